The download of the package-name list never tells anyone how it ended. A finish listener can be registered, but nothing ever calls it. A caller cannot tell a fetched list from a timeout or an error page, so it cannot retry or move on. Each attempt should tell the registered listener, on the main thread, whether the list was fetched and fully read. A refused or non-success response should count as a failure. The connection and stream should also be released every time. Callers that register no listener must behave exactly as they do today.

The class runs fileDownTxt on a background AsyncTask. It opens an HttpURLConnection to allurl and reads every line as GBK into a list. If a line equals the app's package name, it commits true under untill.BoledOpen. Failures are caught and printed. The class also declares OnDownLoadFinishLitener with onFinish(boolean issuccess), and setOnDownLoadFinishLitener stores one in mOnDownLoadFinishLitener. Nothing reads that field. The task's onPostExecute and onCancelled are empty, and doInBackground always returns an empty string, so the outcome of the download is lost.

The cause is simple. fileDownTxt returns void, and every path ends the same way, whether the list was read, the server answered with an error, or the connection timed out after the sixty-second timeouts. The task has nothing to pass on. So the plan is to have fileDownTxt produce a success flag, carry it through the AsyncTask result, and deliver it in onPostExecute. That runs on the main thread, which is where a listener that touches UI wants to be.

I change the task's result type from String to Boolean. doInBackground then returns whatever fileDownTxt reports. The other option is to keep String and encode success as a marker value like the current empty string. That would make onPostExecute compare magic strings for no benefit. The class is an inner helper that DownPackagename starts itself, so its generic signature is not something the rest of the program is likely to build on. That is probably so, but it is worth a quick search before merging.

Success needs a precise meaning, because the interface only carries one boolean. I define it as "the whole list was fetched and read, and if the app's name was in it, the flag was committed." It does not mean "the name was found." A list that does not mention the app is still a successful download, and it still leaves any earlier stored value alone, as the existing comment promises. A caller that wants the match result can read the preference, which this code owns the writing of.

Failures need separating. Today, a 4xx or 5xx makes getInputStream throw, usually FileNotFoundException, which the IOException catch prints. That path already returns nothing useful and will now return false. I also want to check the response code explicitly, before reading, and treat anything outside 200 to 299 as a failure. An explicit check makes the contract obvious from the code, instead of leaning on which status codes make getInputStream throw. I use the 2xx range rather than just HTTP_OK on purpose. A 203 or similar response with a body was read and matched before, and I do not want storage behaviour to change for it. Only the reported outcome should be new.

Committing the preference can fail too. editor.commit() returns a boolean that the current code throws away. If the name matched but the write did not land, calling that a success would mislead a caller into thinking the app is marked. So a false commit returns false straight away. The break after a successful commit stays. Once the loop finishes, with or without a match, the method returns true.

Resource handling comes with this. The current code never closes the BufferedReader and never disconnects the connection, even on the success path. Now that the method has several explicit returns, I hoist conn and in out of the try and release both in a finally block. That way the early return on a bad status code, the return after a failed commit, and the exception paths all clean up. The close can throw IOException, which is caught and printed in the same style as the existing catches. Any path that does not return inside the try falls through to a final return false.

Cancellation should also reach the listener, so a caller waiting on onFinish is never left hanging. Nothing in this class cancels the task today. Still, onCancelled is already overridden and empty, so making it report false costs nothing and keeps the contract "exactly one callback per run." I keep the no-argument onCancelled, which AsyncTask calls by default from the Boolean variant.

Delivery goes through a small private helper that checks mOnDownLoadFinishLitener for null before calling onFinish. That null check is the compatibility guarantee. The existing caller, mGetLockPackage, creates a DownPackagename and calls DownloadPg(main) without ever registering a listener. For that caller nothing observable changes: same download, same preference write, no callback. The listener field is read when the task finishes, not when it starts. So a listener registered right after DownloadPg, on the main thread, is still honoured, which matches the usual Android pattern.

I leave the static act alone. The file header and its field comment explain that DownloadPg sets it before starting the task and that a later call decides which activity a running task reads from. Those remain true. Reworking that sharing is a separate concern. The header does gain a sentence about the listener, and setOnDownLoadFinishLitener, DownloadPg and fileDownTxt get documentation for the new contract. The existing line about failures changing nothing stays accurate, because no failure path writes.

Example one: the server answers 200 with "com.a" and "com.b", and the app's package is com.b. Today the flag is committed as true, the reader stays open, and any registered listener hears nothing. With the new lines, the same commit happens, it returns true, the loop breaks, the reader is closed and the connection disconnected. The listener then receives onFinish(true) on the main thread. If the list held only "com.a", the stored value is untouched in both versions, and the new version still reports true, because the download itself worked.

Example two: the server answers 404. Today getInputStream throws, the stack trace is printed, the connection is left open, and the caller learns nothing. With the new lines, getResponseCode returns 404, which fails the 200-to-299 check. fileDownTxt returns false before touching the body, the finally block disconnects, and the listener gets onFinish(false). A read timeout partway through the list follows the same route through the IOException catch.

A test should pin down four things. A 200 list containing the package name commits true and reports success. A 200 list without it leaves an earlier stored value unchanged and still reports success. A non-2xx status reports failure without writing. With no listener registered, the task completes without error. If the editor can be faked, a commit returning false should report failure. It is also worth checking that the callback arrives exactly once per DownloadPg call.

@@ -2,7 +2,9 @@
  * Downloads a package-name list, one name per line, on a background AsyncTask. If any line equals
  * the running app's package name, it stores true under untill.BoledOpen in the preferences named
  * by untill.SharePackageName. DownloadPg sets the static act before starting the task, because the
- * background code reads the package name and the preferences through it.
+ * background code reads the package name and the preferences through it. When the task ends, a
+ * listener set through setOnDownLoadFinishLitener hears on the main thread whether the list was
+ * fetched and read.
  */
 package com.prilarix.RateJar;
 
@@ -35,6 +37,10 @@
 	 */
 	static Activity act;
 
+	/**
+	 * Registers the listener told how each download ended. It is read when the task finishes, on
+	 * the main thread, so it may be set before or right after DownloadPg. Null means no callback.
+	 */
 	public void setOnDownLoadFinishLitener(
 			OnDownLoadFinishLitener l) {
 		mOnDownLoadFinishLitener = l;
@@ -45,6 +51,10 @@
 	public DownPackagename() {
 	}
 
+	/**
+	 * Starts one download. Each call ends in exactly one onFinish on the registered listener:
+	 * true once the list was read (whether or not it names this app), false otherwise.
+	 */
 	public void DownloadPg(Activity act) {
 		DownPackagename.act = act;
 
@@ -54,7 +64,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	class GetCSDNLogoTask extends AsyncTask<String, Integer, String> {
+	class GetCSDNLogoTask extends AsyncTask<String, Integer, Boolean> {
 
 		public String urls;
 
@@ -66,19 +76,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 
-			fileDownTxt(urls);
-
-			return "";
+			return fileDownTxt(urls);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
+			notifyFinish(result != null && result.booleanValue());
 		}
 
 		@Override
 		protected void onCancelled() {
+			notifyFinish(false);
 		}
 
 	}
@@ -87,17 +97,27 @@
 	 * Reads every line, decoded as GBK, then looks for the app's own package name. Only a match
 	 * writes, and it writes true, so a list without the name leaves any earlier stored value as it
 	 * was. Network and I/O failures are printed and change nothing.
+	 *
+	 * Returns true when the whole list was read and, on a match, the flag was committed. A status
+	 * outside 200-299, a network or I/O failure, or a failed commit returns false. The reader and
+	 * the connection are released on every path.
 	 */
-	private void fileDownTxt(String urls) {
+	private boolean fileDownTxt(String urls) {
+		HttpURLConnection conn = null;
+		BufferedReader in = null;
 		try {
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(urls)
+			conn = (HttpURLConnection) new URL(urls)
 					.openConnection();
 			conn.setConnectTimeout(1000 * 60);
 			conn.setReadTimeout(1000 * 60);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return false;
+			}
 			InputStream inStream = conn.getInputStream();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					inStream, "GBK"));
 			String temp = "";
 			ArrayList<String> arPackagename = new ArrayList<String>();
@@ -121,19 +141,44 @@
 							.edit();
 					editor.putBoolean(untill.BoledOpen, true);
 				
-					editor.commit();
+					if (!editor.commit()) {
+						return false;
+					}
 					// Stops at the first match; later lines cannot change the outcome.
 					break;
 				}
 
 			}
 
+			return true;
+
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Hands the outcome to the registered listener, if any. Called on the main thread.
+	 */
+	private void notifyFinish(boolean issuccess) {
+		if (mOnDownLoadFinishLitener != null) {
+			mOnDownLoadFinishLitener.onFinish(issuccess);
+		}
 	}
 
 	public interface OnDownLoadFinishLitener {
